Once the loading dialog is dismissed without going through closePro, for example by the back key, no later request on that screen ever shows the spinner again. Every later showPro call should display a fresh dialog whenever none is actually on screen.

showPro creates a ProgressBarDialog only when mProgress is null. closePro is the only place that sets mProgress back to null, and it does so only when the dialog is still showing. A plain dialog can probably be dismissed by the back key or a touch outside unless ProgressBarDialog turns that off. That still has to be checked, but nothing in these lines prevents it. If the dialog is dismissed that way, mProgress keeps pointing at a dialog that is no longer showing. The next closePro sees isShowing() false and leaves the field alone. Every later showPro then sees a non-null field and shows nothing. Subclasses call showPro(this) and closePro() around their own requests, so the rest of that screen's lifetime runs without any loading indicator.

Here is one sequence. showPro shows dialog A, and the user presses back, so A is dismissed. The request finishes and closePro runs. isShowing() is false, so mProgress stays A. A later showPro finds mProgress non-null and shows nothing. With the fix, closePro clears mProgress whenever it is set, dismissing A only if it is still showing. showPro also treats a dialog that is not showing as absent. The later showPro therefore shows a new dialog B in either case.

I fix both methods instead of only one. Changing only closePro still fails when showPro is called again before closePro runs, which happens once the user has already dismissed the dialog. Changing only showPro would leave closePro holding a dead reference until the next showPro. Rebuilding the dialog is simpler than re-showing the old one. The old dialog may be tied to the context given on the first call, and a fresh instance uses the context given now.

Nested showPro calls keep their current behaviour while the first dialog is really on screen. The condition still blocks a second dialog then, and the first context is still the one used. Both comments are updated because the closePro one now says that mProgress is reset only while the dialog is showing, and the showPro one says any non-null mProgress blocks a new dialog. A test should check three things. First, showPro, then an external dismiss, then showPro displays a new dialog. Second, closePro after an external dismiss clears the field. Third, two showPro calls while the dialog is showing still produce only one dialog.

@@ -156,9 +156,10 @@
      * 小菊花
      */
     public void showPro(Context context) {
-        // A non-null mProgress blocks a new dialog, so a second showPro before closePro shows
-        // nothing more, and the context given the first time is the one that is used.
-        if (mProgress == null) {
+        // A dialog that is still showing blocks a new one, so a second showPro before closePro
+        // shows nothing more, and the context given the first time is the one that is used. A
+        // dialog that was dismissed some other way, such as by the back key, is replaced.
+        if (mProgress == null || !mProgress.isShowing()) {
             mProgress = new ProgressBarDialog(context, R.style.CustomDialog);
             mProgress.show();
         }
@@ -168,10 +169,12 @@
      * 关闭小菊花
      */
     public void closePro() {
-        // mProgress is reset only here and only while the dialog is showing, so the next showPro
-        // can create a new one.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+        // mProgress is reset whenever closePro runs, even if the dialog was already dismissed
+        // another way, so the next showPro can create a new one.
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             mProgress = null;
         }
     }
